The crop mode of this image view can only be chosen in the layout XML; code cannot read it or switch it later, for example when the same view shows a wide banner and then a tall poster. The fitting is also fragile. Drawables without an intrinsic size, such as plain colours, get a negative, mirrored scale. Negative centering offsets are rounded toward zero, so cropping is uneven by up to a pixel. I want the mode to be readable and changeable at runtime, and switching back to no cropping should restore the layout's own scale type. The fit should also skip drawables it cannot size and centre the crop evenly.

Today the view reads its crop mode once in the constructor from styled attribute index 0. If the mode is not NONE it switches to the matrix scale type, and it never looks at the mode again except inside setFrame. No accessor exists, so a screen that wants to change how an image is cropped has to inflate a different view. A screen that only wants to know the mode cannot ask for it. That is the main gap, and closing it takes more than a setter. The matrix code lives inline in setFrame and is tied to the l, t, r, b arguments, so nothing else can reuse it.

So the first step is to pull the fitting logic into one private method that takes a frame width and height. setFrame calls it with r - l and b - t before delegating to super.setFrame, which keeps the existing ordering: the matrix is computed for the incoming size before the frame is applied. The new setter calls it with getWidth() and getHeight(), because changing the mode does not move the frame. The old if/else around super.setFrame collapses into an early return inside the new method, and setFrame just returns what super.setFrame returns, as it does now in both branches.

The setter is the piece callers notice. setCropMode takes a CropMode and rejects null with IllegalArgumentException, matching how fromValue already rejects an unknown attribute value. If the mode does not change, it does nothing. For a crop mode it switches to ScaleType.MATRIX and fits immediately. setScaleType probably requests a layout on its own, but fitting right away avoids drawing one pass with whatever matrix happens to be installed. getCropMode simply returns the field.

Going back to NONE raises the question of which scale type to restore. The constructor overwrites the XML scale type with MATRIX whenever a crop mode is set, so that information is lost today. I record getScaleType() into a new baseScaleType field just before that overwrite. Switching to NONE then restores it and calls setImageMatrix(null) so that no crop matrix lingers, which matters when the layout itself asked for MATRIX. I considered forcing FIT_CENTER, but that would throw away a deliberate choice in the layout.

The second weakness is intrinsic size. A drawable such as a plain colour reports -1 for getIntrinsicWidth and getIntrinsicHeight. Under the current lines, MATCH_WIDTH_CENTER_CROP with a 400 pixel padded width computes a scale of 400 / -1 = -400. That mirrors the drawable and moves it far off the view. The new method returns without touching the matrix when either intrinsic dimension is not positive, so the previous matrix stays.

The same goes for the fitted axis. When the padded length is zero or negative, meaning padding fills or exceeds the frame, the old code produced a zero or negative scale. The new code leaves the matrix alone in that case. This also covers calling setCropMode before the first layout: getWidth() is 0 there, nothing is fitted, and the first setFrame does the real work. The one visible difference is that a view whose padding eats the whole width no longer collapses its image to nothing. It keeps the last matrix, and nothing of the content area is visible either way.

The third weakness is rounding. The comment explains that adding 0.5 before the int cast rounds a positive offset, and that is true. But the cropping case produces negative offsets, and there the cast truncates toward zero. Take a 300x301 drawable in a 400x300 padded area with MATCH_WIDTH_CENTER_CROP. The scale is 400/300, about 1.333, the scaled height about 401.33, and dy about -50.67. The current lines compute (int)(-50.17), which is -50, so 50 pixels are cut from the top and about 51.33 from the bottom. Math.round(-50.67f) gives -51, which splits the crop as evenly as whole pixels allow. For positive offsets nothing changes: 49.6 still becomes 50. I rewrite the comment to describe both directions.

While extracting, I stop mutating the matrix that getImageMatrix returns. In matrix mode that is probably the view's own matrix object. Changing it in place and handing it back to setImageMatrix means the view may compare the matrix with itself, see no change, and skip its bounds update and redraw. Inside setFrame this was hidden by super.setFrame reconfiguring the view whenever the size changes. The setter has no such help, so a fresh Matrix is used. setScale on it replaces everything anyway, so the result is the same transform.

With a single early return for NONE, the two crop branches reduce to an if and an else. Each sets either dy or dx and leaves the other at 0, and then a shared tail applies the scale and translation and installs the matrix. The behaviour for the normal case is untouched. A 200x100 drawable in a 400x300 padded area under MATCH_WIDTH_CENTER_CROP still gets scale 2 and an offset of (300-200)/2 = 50 from both the old and the new lines.

The header comment says the matrix is applied each time the frame is set. That becomes incomplete, so I extend it to mention changing the mode at runtime and restoring the layout's scale type. The constructor comment that names setFrame as the builder of the matrix is adjusted as well, since the matrix now comes from the shared method. No imports change: ScaleType is already reachable as ImageView's nested type, and Math is in java.lang.

A test should pin several things. The ColorDrawable case should leave the image matrix at identity rather than a negative scale. The 300x301 example should yield a vertical translation of -51. Switching a laid-out view from NONE to MATCH_HEIGHT_CENTER_CROP should install the fitted matrix without another layout pass. Switching back to NONE should restore the XML scale type and an identity matrix. setCropMode(null) should throw IllegalArgumentException, and setting the same mode twice should change nothing.

@@ -1,7 +1,8 @@
 /*
- * ImageView with a crop mode read from styled attribute index 0. NONE keeps normal ImageView
- * scaling. The other two modes switch to the matrix scale type and, each time the frame is set,
- * scale the drawable to fill the padded width or height and center it along the other axis.
+ * ImageView with a crop mode read from styled attribute index 0 and changeable at runtime. NONE
+ * keeps normal ImageView scaling with the scale type from the layout. The other two modes switch
+ * to the matrix scale type and, each time the frame is set or the mode changes, scale the
+ * drawable to fill the padded width or height and center it along the other axis.
  */
 package com.jalvotra.moneymgr.ui.widget;
 
@@ -44,6 +45,8 @@
 	}
 
 	private CropMode cropMode;
+	// Scale type from the layout, restored when the crop mode is switched back to NONE.
+	private ScaleType baseScaleType;
 
 	public CustomCropImageView(Context context) {
 		this(context, (AttributeSet) null);
@@ -60,53 +63,91 @@
 		cropMode = CropMode.fromValue(a.getInt(0, 0));
 		a.recycle();
 
-		// The matrix scale type is needed for the matrix built in setFrame to take effect.
+		baseScaleType = getScaleType();
+		// The matrix scale type is needed for the crop matrix to take effect.
 		if(CropMode.NONE != cropMode) {
 			setScaleType(ScaleType.MATRIX);
 		}
 	}
 
+	public CropMode getCropMode() {
+		return cropMode;
+	}
+
+	/**
+	 * Changes the crop mode and refits the current drawable right away. NONE restores the scale
+	 * type the view had from its layout. A null mode throws IllegalArgumentException.
+	 */
+	public void setCropMode(CropMode mode) {
+		if(mode == null) {
+			throw new IllegalArgumentException();
+		}
+		if(mode == cropMode) {
+			return;
+		}
+		cropMode = mode;
+		if(CropMode.NONE == mode) {
+			setImageMatrix(null);
+			setScaleType(baseScaleType);
+		} else {
+			setScaleType(ScaleType.MATRIX);
+			applyCropMatrix(getWidth(), getHeight());
+		}
+	}
+
 	@Override
 	protected boolean setFrame(int l, int t, int r, int b) {
-		boolean result;
-		// Without a drawable, or in NONE mode, the frame is set with no matrix change.
-		if(getDrawable() != null && CropMode.NONE != cropMode) {
-			// The matrix is computed from the incoming bounds before super.setFrame applies them,
-			// so the transform matches the new size.
-			Matrix matrix = getImageMatrix();
-			float scale;
-			float dx = 0, dy = 0;
+		// The matrix is computed from the incoming bounds before super.setFrame applies them,
+		// so the transform matches the new size.
+		applyCropMatrix(r - l, b - t);
+		return super.setFrame(l, t, r, b);
+	}
 
-			int drawableWidth = getDrawable().getIntrinsicWidth();
-			int drawableHeight = getDrawable().getIntrinsicHeight();
-			int viewWidth = r - l - getPaddingLeft() - getPaddingRight();
-			int viewHeight = b - t - getPaddingTop() - getPaddingBottom();
+	/**
+	 * Fits the drawable to a frame of the given size according to the crop mode. In NONE mode,
+	 * without a drawable, for a drawable with no intrinsic size, or when the padded length along
+	 * the fitted axis is not positive, the image matrix is left as it is.
+	 */
+	private void applyCropMatrix(int frameWidth, int frameHeight) {
+		if(getDrawable() == null || CropMode.NONE == cropMode) {
+			return;
+		}
 
-			if(CropMode.MATCH_WIDTH_CENTER_CROP == cropMode) {
-				scale = (float) viewWidth / drawableWidth;
-				// Example: a 200x100 drawable in a 400x300 padded area scales by 2 to 400x200 and
-				// shifts down (300-200)/2 = 50. When the scaled image is taller than the area, the
-				// offset is negative and top and bottom are cropped equally.
-				dy = (viewHeight - drawableHeight * scale) * 0.5f;
+		int drawableWidth = getDrawable().getIntrinsicWidth();
+		int drawableHeight = getDrawable().getIntrinsicHeight();
+		int viewWidth = frameWidth - getPaddingLeft() - getPaddingRight();
+		int viewHeight = frameHeight - getPaddingTop() - getPaddingBottom();
+		// Drawables such as plain colors report -1, which would give a negative, mirroring scale.
+		if(drawableWidth <= 0 || drawableHeight <= 0) {
+			return;
+		}
 
-				matrix.setScale(scale, scale);
-				// Adding 0.5 before the int cast rounds a positive offset to the nearest pixel,
-				// e.g. 49.6 becomes 50.
-				matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
-				setImageMatrix(matrix);
-			} else if(CropMode.MATCH_HEIGHT_CENTER_CROP == cropMode) {
-				scale = (float) viewHeight / drawableHeight;
-				dx = (viewWidth - drawableWidth * scale) * 0.5f;
+		// A fresh matrix, not the one the view holds, lets setImageMatrix notice the change.
+		Matrix matrix = new Matrix();
+		float scale;
+		float dx = 0, dy = 0;
 
-				matrix.setScale(scale, scale);
-				matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
-				setImageMatrix(matrix);
+		if(CropMode.MATCH_WIDTH_CENTER_CROP == cropMode) {
+			if(viewWidth <= 0) {
+				return;
 			}
+			scale = (float) viewWidth / drawableWidth;
+			// Example: a 200x100 drawable in a 400x300 padded area scales by 2 to 400x200 and
+			// shifts down (300-200)/2 = 50. When the scaled image is taller than the area, the
+			// offset is negative and top and bottom are cropped equally.
+			dy = (viewHeight - drawableHeight * scale) * 0.5f;
+		} else {
+			if(viewHeight <= 0) {
+				return;
+			}
+			scale = (float) viewHeight / drawableHeight;
+			dx = (viewWidth - drawableWidth * scale) * 0.5f;
+		}
 
-			result = super.setFrame(l, t, r, b);
-		} else {
-			result = super.setFrame(l, t, r, b);
-		}
-		return result;
+		matrix.setScale(scale, scale);
+		// Math.round rounds the offset to the nearest pixel in both directions, e.g. 49.6 becomes
+		// 50 and -50.67 becomes -51.
+		matrix.postTranslate(Math.round(dx), Math.round(dy));
+		setImageMatrix(matrix);
 	}
 }
